The chat screen refresh only runs when the flag state holds false. Once that flag is true, no launch of this coroutine will recopy the chat expand trace setting, bump the counter or reload the device name. This is true even when a caller knows the data is stale and wants it reloaded now.

Callers should be able to ask for a forced refresh that runs whatever the flag holds. Existing callers must keep today's behaviour: a refresh built the usual way still stops while the flag is true. Every launch made from a forced instance should stay forced.

Today invokeSuspend has one gate. It reads flag, casts the value to Boolean, and only when that is false does it do the work. The work is to read getChatExpandTraceEnabled from the application into expandTraceEnabled, add one to counter, and call ChatScreenKt.loadDeviceName with the application and context. When flag is true the body returns Unit.INSTANCE and touches nothing. Nothing else changes behaviour. The constructor takes the application and four MutableState holders, and create copies them into a new instance for each launch. A caller has no way to say "refresh regardless".

That gap matters because flag is an outside state that this class never writes. If it is true for a reason unrelated to staleness, the only way to get fresh values is to flip flag to false first. That would disturb whatever else watches flag. The cleaner option is a per-instance choice made when the coroutine is built, so a caller that wants a forced reload says so up front.

I keep the option on the instance, not as an input to invokeSuspend. The input there is the resume value passed through AppSupport.throwOnFailure, and invoke always passes Unit.INSTANCE, so it cannot carry the choice. I also do not add a second MutableState for it. A forced refresh is a property of how the launch was requested, not screen state that recomposes, so a plain final boolean field is the right fit.

The existing six-argument constructor must keep compiling and keep its meaning for every current call site. It becomes a delegating constructor that passes false for the new option. A new seven-argument constructor takes the boolean just before the Continuation and does the real assignments, including super(2, continuation). Putting the boolean before the Continuation keeps the state parameters in the order the comment warns about: flag, expandTraceEnabled, counter, context. I update that comment to say the old form is not forced, and I give the new constructor its own note.

create has to carry the option through. Otherwise a forced instance would produce an unforced copy on launch, and the option would do nothing in practice, because invoke always runs the copy returned by create. So create passes forceRefresh into the seven-argument constructor along with the other captured values.

In invokeSuspend the condition becomes forceRefresh || !flag. With short-circuit evaluation, a forced launch never reads or casts flag's value. That is fine, since the forced path does not depend on flag at all. The comment above the branch now describes both ways in and still says that an unforced launch with flag true ends without touching any state. I also mend the header comment, which currently says the refresh runs "unless a flag state is already set" and mentions only four holders.

Two examples. Say flag holds true and counter holds 3. Under today's code the launch does nothing and counter stays 3. Under the new code an instance from the old constructor behaves the same, and counter stays 3. An instance built with forceRefresh true copies the current expand trace setting into expandTraceEnabled, moves counter from 3 to 4 and reloads the device name, and flag still holds true afterwards. Now say flag holds false and counter holds 3. Both old and new instances, forced or not, take the branch and counter becomes 4. This is the same result as today.

A test should pin down four things. The six-argument constructor with flag true leaves counter and expandTraceEnabled untouched. The forced constructor with flag true increments counter by exactly one and sets expandTraceEnabled from the application. The forced path leaves flag unchanged. An instance produced by create from a forced instance is itself forced, so going through invoke gives the same result as calling invokeSuspend directly. Whether any caller should switch to the forced form still has to be checked at the call sites. This change does not alter them.

@@ -1,8 +1,9 @@
 /*
  * Refreshes chat screen state from the application once per launch, unless a flag state is already
- * set. When it runs, it copies the chat expand trace setting, bumps a counter and reloads the
- * device name. The constructor captures the application and four MutableState holders. create
- * makes a fresh copy of them for each launch, and invoke runs the body straight away.
+ * set. A forced launch ignores the flag and refreshes anyway. When it runs, it copies the chat
+ * expand trace setting, bumps a counter and reloads the device name. The constructor captures the
+ * application, four MutableState holders and whether the refresh is forced. create makes a fresh
+ * copy of them for each launch, and invoke runs the body straight away.
  */
 package app.store;
 
@@ -24,13 +25,24 @@
     public final MutableState counter;
     public final MutableState flag;
     public final MutableState expandTraceEnabled;
+    public final boolean forceRefresh;
 
     /**
      * Parameter order matters: the first state becomes flag, then come expandTraceEnabled, counter
-     * and context. create passes them back in that same order.
+     * and context. create passes them back in that same order. A launch built this way is not
+     * forced, so it still skips the refresh while flag holds true.
      */
     public ChatExpandSuspend(LabApplication labApplication, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(labApplication, mutableState, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    /**
+     * Same state order as above, followed by whether the refresh is forced. A forced launch runs
+     * the refresh even while flag holds true; flag itself is neither read nor changed then.
+     */
+    public ChatExpandSuspend(LabApplication labApplication, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean z, Continuation continuation) {
         super(2, continuation);
+        forceRefresh = z;
         application = labApplication;
         flag = mutableState;
         expandTraceEnabled = mutableState2;
@@ -40,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChatExpandSuspend(application, flag, expandTraceEnabled, counter, context, continuation);
+        return new ChatExpandSuspend(application, flag, expandTraceEnabled, counter, context, forceRefresh, continuation);
     }
 
     @Override
@@ -51,9 +63,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AppSupport.throwOnFailure(obj);
-        // Everything below runs only while flag holds false. When flag is true, the coroutine ends
-        // without touching any state.
-        if (!((Boolean) flag.getValue()).booleanValue()) {
+        // Everything below runs when the launch is forced, or otherwise only while flag holds
+        // false. When flag is true and the launch is not forced, the coroutine ends without
+        // touching any state.
+        if (forceRefresh || !((Boolean) flag.getValue()).booleanValue()) {
             LabApplication application = this.application;
             Boolean value = application.getChatExpandTraceEnabled();
             expandTraceEnabled.setValue(value);
